The big battle-rule test mixes evasion, defence, the minimum hit, shields and criticals in one long chain. It pins evasion only on the player, never on the slime. The slime keeps whatever evasion its monster row gives it. The player attacks at tech 0, so any of its hits may miss, and the exact figures (990, 970, 969, shield 30) can fail at random. Each rule should be checked from a clean, fully pinned duel where every hit lands. One broken rule should also not hide the checks for the rules after it.

The test `evasionDefenceMinimumHurtShieldAndCritical` builds one arena, puts a slime from monster row 1 at (3, 7) and points the two at each other. It sets `tech` to "0" on both sides, which per its comment fixes the damage float at 0.2. Then it walks through five rules in a row on the same two `AttackData` objects. Some checks assume earlier ones passed. The defence figures start from health 1000 and go 990, 970, 969. The magic-shield check then expects that same 969 to survive. The critical section hits a slime whose `p_def` was raised to 100000 far earlier in the chain.

Evasion is pinned on only one side. The test first sets `player.eva` to "1000000000" so the slime's hit misses. Much later, just before the player's shield section, it sets `player.eva` back to "0" so the slime's hits land. The author clearly knows evasion decides whether a hit lands. But `slime.eva` is never touched. The slime's evasion is whatever `MonsterUnit.GetAttackData` built from its row, probably a small non-zero value. The player attacks it at tech 0, which is probably the worst case for hitting an evasive target. So every player hit in the defence and magic sections can probably miss.

A miss shows up as a wrong number, not a clean failure. With the slime at health 1000, `p_atk` 100 and `p_def` 50, a hit that lands gives 100×0.2 − 50×0.2 = 10 and the check for "990" holds. If the slime evades, health stays 1000 and the check fails. Because everything after it is chained, a single miss also shifts every later expectation. The magic hit would leave 980 instead of 970. A miss on the magic hit into the slime's shield leaves the shield at 50, not 30. The result is a test that passes most of the time and fails sometimes, which is the worst kind for a rules suite.

The narrowest cure would be one line, `slime.eva.setData("0")`, next to the two `tech` lines. That removes the randomness. But the chain would remain. One real regression in, say, defence still makes the shield and critical checks fail for unrelated reasons, so the report points at the wrong rule. The critical counts would also keep depending on the claim that none of the earlier hits at tech 0 were critical. I would rather fix the cause once in a shared setup and give each rule its own test.

So I add a `duel` helper beside `arena`, `put` and `monster`. It calls `arena()`, places the slime with `monster(1, 3, 7)`, sets the two `lab.target` fields, sets `tech` to "0" on both sides, and sets `eva` to "0" on both sides. Then it returns the slime. After that every hit in a duel lands with the fixed 0.2 float. A test that wants evasion, like the first one, raises it itself. Putting the pinning in one helper means a new rule test cannot forget the slime's side again. The header comment at the top of the class gets a sentence about `duel`, in the same style as its description of `arena`, `put` and `monster`.

The old method becomes five tests, and every existing assertion moves into one of them. The evasion test raises `player.eva` to "1000000000". It keeps the check that `SkillUnit.Use(1L, 0, slime)` returns true, that the player's health is unchanged, and that `EvaTime` is 1.

The defence test sets `p_atk` 100, `p_def` 50 and health 1000, and expects 990. It then sets `m_atk` and `magic` to 100 and the slime's `m_def` to 100, expects 970 after 雷击 and expects magic to fall to 80. With `p_def` at 100000 it expects 969. The first plain hit used to be an unchecked call. I now wrap it in `assertTrue` like the magic cast beside it. That only sharpens the test, since a refused skill use would also break the 990.

The magic-shield test has to set up what it used to inherit from the chain. That is `m_atk` and `magic` at 100 on the player and `m_def` 100 on the slime. I also set the slime's health to a known "1000" instead of leaving it at the row's value. Then it adds 护盾I with `EffectUnit.AddEffect(slime, player, 3)` and casts skill 5. The hit is 2×100×0.2 − 100×0.2 = 20, all into the shield of 50. So health stays at 1000 and `GetShield` gives 30. The old check said health stays at 969. The new one says it stays at 1000. Both say the same thing, that the shield took the whole hit. I assert the cast with `assertTrue` as the defence test does, because a refused cast would leave the shield at 50 for the wrong reason.

The player-shield test no longer needs to reset `player.eva`, because `duel` starts it at 0. It keeps `player.p_def` "0" and `slime.p_atk` "100". It now records the player's health itself, since the old `health` local came from the evasion section. After 护盾I goes onto the player, one slime hit of 100×0.2 − 0 = 20 leaves health unchanged and the effect value at 30. Two more hits take it to 10 and then past zero, and `player.effect` is empty. Nothing sits in `player.effect` before this, because `arena` builds a new player through `initPlayerData`.

The critical test used to rely on state set far above it: `p_atk` 100 on the player, and `p_def` 100000 and health near 969 on the slime. Under those the 80 hits each do 1, or a little more when critical, and the slime survives. I set those three values explicitly in the new test, health "1000", so its 80 hits cannot kill the slime. The rest is as before. At `tech_limit` with `crit` "0", thirty hits give `CriticalHit` 0. With `crit` "1", fifty hits give more than 0. At half the limit, 2000 calls to `IsCritical` land strictly between 380 and 620.

Splitting the counters this way should be safe. Each test starts with `arena()`, which calls `PlayerUnit.initPlayerData`. The existing tests already assert `Death` equals 1 and `EvaTime` equals 1 right after an arena, which suggests the statistics restart with the new player. So the critical counts now start from zero in their own test. They no longer rest on the earlier hits at tech 0 having been non-critical.

The edge cases are few. `duel` still puts the slime into `MyApp.targets` through `monster`, so `arena`'s clearing of that list still runs first. `tearDown` still calls `GameStart.stop()` after each of the five tests. None of them start a battle task, since they call `SkillUnit.Use` directly, so there is no timer to idle away. The tests that do use the looper (`playerDiesAndRevivesAfterCountdown` and `skillWaitsForItsCooling`) keep calling `arena` and `monster` directly. Their expectations are about deaths, revives and magic, not exact damage.

What the suite pins down afterwards is unchanged in content but sharper in reach. An evaded player hit can no longer pass or fail by chance. Each rule fails under its own name. And the two bare `SkillUnit.Use` calls whose success the later numbers depended on are now asserted directly.

@@ -2,7 +2,9 @@
  * Tests battle rules on a bare arena. arena makes a ConstraintLayout in a plain Activity, empties
  * MyApp.targets, creates a new player together with the MyApp progress and menu views, and places
  * the player's AttackData at (3, 6). put gives any AttackData a point and an AttackLab; monster
- * loads a monster by id, adds it to MyApp.targets and places it. Time is moved by idling the main
+ * loads a monster by id, adds it to MyApp.targets and places it. duel is the arena with a slime at
+ * (3, 7), the two targeting each other, tech 0 and evasion 0 on both sides, so every hit lands
+ * with the fixed 0.2 float and none is critical. Time is moved by idling the main
  * looper's clock in steps, so timers and battle tasks run without real waiting. One test instead
  * uses the full main screen, to check that battle starts with the game.
  */
@@ -83,6 +85,21 @@
         MyApp.targets.add(data);
         put(data, x, y).lab.monster = MyApp.daoSession.getMonsterDao().load(id);
         return data;
+    }
+
+    /** 决斗: 战场加一只史莱姆, 双方互为目标, 技巧与闪避都为 0, 每一击都命中。 */
+    private AttackData duel() {
+        arena();
+        AttackData slime = monster(1, 3, 7);
+        player.lab.target = slime;
+        slime.lab.target = player;
+        player.tech.setData("0");// 伤害浮动为 0.2
+        slime.tech.setData("0");
+        // The slime's own evasion comes from its monster row, so it is pinned as well as the
+        // player's; a test that wants a miss raises evasion itself.
+        player.eva.setData("0");
+        slime.eva.setData("0");
+        return slime;
     }
 
     /** 主线程时钟每次走 100 ms, 直到 done, 最多 60 s。 */
@@ -151,13 +168,8 @@
     }
 
     @Test
-    public void evasionDefenceMinimumHurtShieldAndCritical() {
-        arena();
-        AttackData slime = monster(1, 3, 7);
-        player.lab.target = slime;
-        slime.lab.target = player;
-        player.tech.setData("0");// 伤害浮动为 0.2
-        slime.tech.setData("0");
+    public void anEvasivePlayerMakesTheSlimeMiss() {
+        AttackData slime = duel();
         // Evasion this high makes the slime's hit miss: health stays the same and EvaTime counts
         // 1.
         player.eva.setData("1000000000");
@@ -165,11 +177,15 @@
         assertTrue(SkillUnit.Use(1L, 0, slime));
         assertNum(health, player.health.getNow());
         assertEquals(1, PlayerUnit.GetPlayerStatistics("EvaTime").getAsInt());
-
+    }
+
+    @Test
+    public void defenceTakesItsShareAndAHitDoesAtLeastOne() {
+        AttackData slime = duel();
         player.p_atk.setData("100");
         slime.p_def.setData("50");
         slime.health.setData("1000");
-        SkillUnit.Use(1L, 0, player);
+        assertTrue(SkillUnit.Use(1L, 0, player));
         assertNum("990", slime.health.getNow());// 100×0.2 − 50×0.2
         player.m_atk.setData("100");
         player.magic.setData("100");
@@ -182,17 +198,30 @@
         SkillUnit.Use(1L, 0, player);
         // With defence far above attack a hit still does 1 damage: 970 to 969.
         assertNum("969", slime.health.getNow());
+    }
+
+    @Test
+    public void aMagicHitWearsDownTheTargetsShield() {
+        AttackData slime = duel();
+        player.m_atk.setData("100");
+        player.magic.setData("100");
+        slime.m_def.setData("100");
+        slime.health.setData("1000");
         // A magic hit wears down the target's shield.
         EffectUnit.AddEffect(slime, player, 3);// 护盾I 50
-        SkillUnit.Use(5L, 0, player);
-        assertNum("969", slime.health.getNow());
+        assertTrue(SkillUnit.Use(5L, 0, player));
+        assertNum("1000", slime.health.getNow());
         // The shield of 50 takes all 20 of the magic hit (2 × 100 × 0.2 − 100 × 0.2), leaving 30
         // and health untouched.
         assertNum("30", EffectUnit.GetShield(slime));
-
-        player.eva.setData("0");
+    }
+
+    @Test
+    public void aShieldTakesPhysicalHitsAndLeavesWhenSpent() {
+        AttackData slime = duel();
         player.p_def.setData("0");
         slime.p_atk.setData("100");
+        String health = player.health.getNow();
         EffectUnit.AddEffect(player, slime, 3);// 护盾I 50
         SkillUnit.Use(1L, 0, slime);
         // The slime's hit of 100 × 0.2 − 0 = 20 goes into the player's shield: 50 to 30.
@@ -204,7 +233,15 @@
         // Two more hits of 20 take the shield from 30 to 10 and then past zero, and the effect is
         // removed.
         assertTrue(player.effect.isEmpty());
-
+    }
+
+    @Test
+    public void criticalHitsFollowTechAndCrit() {
+        AttackData slime = duel();
+        // Defence far above attack keeps every hit small, so the slime outlives all 80 hits.
+        player.p_atk.setData("100");
+        slime.p_def.setData("100000");
+        slime.health.setData("1000");
         player.tech.setData(player.tech_limit);
         player.crit.setData("0");
         for (int i = 0; i < 30; i++) SkillUnit.Use(1L, 0, player);
